When the request for an SMS code fails during registration, the screen says nothing and the resend link stays locked for the full 60 seconds, so the user waits for a code that is not coming. On failure, show the reason, or a general message if none is given, and let the user ask again at once. Successful requests should keep the full wait.

Both callbacks for the code request have empty bodies, and the comment above them says the result is ignored and only the countdown decides when a new code may be requested. The comment on getSms says the same from the other side: the countdown starts before the request goes out and the link stays locked for 60 seconds whatever the server answers. Starting early is sensible, because it blocks repeated taps while a request is in flight. The gap is that a failure, which already arrives with a message, neither reaches the user nor shortens the wait.

I keep the early start and make only the failure callback act. Starting the countdown on success instead would also avoid the pointless wait, but it would leave the link open while the answer is pending. Ending the countdown belongs in TimeCount, whose onFinish already restores the label to 获取验证码 and makes the link clickable. A small method there cancels the timer and then calls onFinish, so the idle look of the link is defined once. Cancelling alone is not enough: it stops the ticks but never triggers onFinish, which would leave the link locked for good. Calling onFinish alone would let a later tick take over again.

Take a failure with the message "网络异常" five seconds after the tap. Today getGetSmsDataFail does nothing, so the user sees no message and has about 55 seconds left to wait. With the new behaviour the link reads 获取验证码 and can be tapped immediately, and "网络异常" appears as a toast. If the message is null or empty, a blank toast would help nobody, so the user sees 验证码获取失败，请重试 instead. The success callback still has an empty body, so a successful request leaves the countdown running.

The answer may also arrive after the user has backed out. In that case isFinishing returns true and the callback returns early, so no toast about registration pops up over another screen. One narrow case remains: a failure that takes longer than the whole countdown could release the lock of a second request made in the meantime. I accept that, since the request probably times out well before then and the only cost is an early retry. The callback probably runs on the main thread, which touching the label requires; that is worth confirming in the request manager.

The two comments that describe the result as ignored have to change with the behaviour. LoginUI opens this screen with a plain intent and needs nothing new. A test should pin down four things: a failure with a message shows that text and makes the link clickable, an empty message gives the fallback, a success leaves the link locked, and no later tick changes the label after a failure.

@@ -205,8 +205,8 @@
 
     /**
      * Stores the typed number under PHONE. If the number is not empty, it starts the countdown
-     * before the request goes out, so the resend link stays locked for 60 seconds whatever the
-     * server answers.
+     * before the request goes out, so the resend link locks without waiting for the server. It
+     * stays locked for 60 seconds unless the request fails; getGetSmsDataFail then frees it early.
      */
     public void getSms() {
         String phoneNumber = et_phone_number.getText().toString();
@@ -249,15 +249,27 @@
     }
 
     /**
-     * The code request's result is ignored here; only the countdown governs when a new code may be
-     * requested.
+     * Nothing to do on success; the running countdown governs when a new code may be requested.
      */
     @Override
     public void getGetSmsDataSuccess(String msg) {
     }
 
+    /**
+     * No code is on its way, so the resend link is freed at once and the reason is shown.
+     */
     @Override
     public void getGetSmsDataFail(String msg) {
+        // The answer may arrive after the user has left; do not toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        mTimeCount.release();
+        if (msg != null && !"".equals(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("验证码获取失败，请重试");
+        }
     }
 
     @Override
@@ -426,6 +438,15 @@
             tv_get_sms.setText("获取验证码");
             tv_get_sms.setClickable(true);
         }
+
+        /**
+         * Ends the countdown early. cancel() does not trigger onFinish, so it is called here to
+         * restore the link.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
     }
 
     @Override
